When the checkout customer update gives back null, nothing says why. A missing customer and a customer with no saved address in the store country look exactly the same. It is also silent when the checkout address is swapped for a saved one, and when the update call has gone through. Support and developers need to tell these outcomes apart from the log alone, including which country codes were compared. Keep names, streets and other personal details out of the log. The returned address, the calls made and their order must stay as they are.

The use case has two quite different ways of giving back null. Either getCustomerSuspend has no customer, so the outer let is skipped, or getValidCheckoutShippingAddress finds nothing and the inner let is skipped. Both fall through to the same trailing null, as the comment above the labelled return says. The caller gets one value for two causes, and nothing is written anywhere along the way.

The non-null results are just as quiet. If the checkout address has a countryId other than the configured countryCode, a saved address from the account takes its place. The returned AddressModel is then not the one that was passed in, and the only way to notice is to compare the two. That swap is the most surprising thing this code does, so it deserves a trace as much as the failures do.

I could make the cause visible by returning a richer result type, but invoke overrides an interface method whose result is AddressModel?, and changing it would reach into other code for what is only a diagnostic need. Logging inside the class leaves the contract alone. The constructor also has to keep its shape, because the generated factory builds the class from exactly the two repositories. So the logger belongs in a private companion object and not in an injected parameter.

For the logger itself I choose java.util.logging. It comes with the standard Java library, so no new dependency is needed, and it also works in a plain JVM unit test without stubbing a platform class. I use info for the normal outcomes and warning for the two that end in null, since those mean the default shipping address is not updated. Finer levels are probably filtered out by default on a device, which would defeat the purpose.

Each message goes where the decision is made. The missing customer is noticed right after getCustomerSuspend returns, so I hold that result in loadedCustomer, check it, and then enter the same let as before. The configuration is still read first and the customer second. The country outcomes are logged inside getValidCheckoutShippingAddress, because only there are both codes at hand along with the result of the search. Logging them in invoke would mean working out again which branch was taken.

Take a store configured for "GB" and a checkout address with countryId "FR", on an account with no saved "GB" shipping address. Today the search gives null, the inner let is skipped and invoke returns null without a word. With the new lines invoke still returns null, but a warning says that checkout country 'FR' is not the store country 'GB' and that no saved shipping address matches. With a checkout address in "GB", the same address object comes back as now, and the log says the checkout address is kept and then that the update call returned.

The message after observeUpdateCustomerAddressSuspend needs careful wording. Whatever that call gives back is ignored here, so I can only say that it returned, not that the server accepted the address. If it throws, the exception still travels to the caller untouched and that message is absent, so an address choice with no follow-up line points at the update. I prefer this to catching and rethrowing, which would also have to treat coroutine cancellation separately to avoid false alarms.

The messages carry country codes only. An AddressModel holds a customer's address, so passing the object or its toString to the log would be careless. I put quotes around the codes so that an empty countryId is visible as such, and a null one simply prints as null. I read the checkout countryId once into a local, so the value compared is certainly the value reported. The opening comment should also mention the logging and its limit to country codes, so that nobody later adds the whole address for convenience.

A test should pin down four cases: no customer, a foreign checkout address with no match, a foreign one with a match, and a checkout address already in the store country. For each it should check the returned value and whether the update call is made, since neither may change. A handler attached to the logger can then check that the first two cases give different warnings, that the other two give none, and that no recorded message contains a street or name from the address used in the test.

@@ -4,7 +4,9 @@
  * the configuration and then the customer. It picks an address through
  * getValidCheckoutShippingAddress, builds a customer copy with that address as default, and sends
  * the update. It returns the chosen address, or null when no customer is loaded or no same-country
- * address is found, and in those cases it makes no update call.
+ * address is found, and in those cases it makes no update call. Each outcome is written to the
+ * log, so the two reasons for null can be told apart there. The messages hold country codes only
+ * and no other part of an address.
  */
 package com.zaltelix.valdadex.checkout.cart.usecase
 
@@ -15,6 +17,7 @@
 import com.zaltelix.valdadex.api.repository.CartRepository
 import com.zaltelix.valdadex.api.repository.GateKeeperRepository
 import com.zaltelix.valdadex.checkout.cart.usecase.interfaces.UpdateCheckoutCustomerUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,7 +33,13 @@
     override suspend operator fun invoke(checkoutShippingAddress: AddressModel): AddressModel? =
         withContext(Dispatchers.IO) {
             val configurationModel = cartRepository.observeConfigurationSuspend()
-            gateKeeperRepository.getCustomerSuspend()?.let { customerModel ->
+            val loadedCustomer = gateKeeperRepository.getCustomerSuspend()
+            if (loadedCustomer == null) {
+                logger.warning(
+                    "No customer is loaded, default shipping address is not updated"
+                )
+            }
+            loadedCustomer?.let { customerModel ->
                 getValidCheckoutShippingAddress(
                     customerModel, configurationModel, checkoutShippingAddress
                 )?.let { address ->
@@ -42,6 +51,11 @@
                     // value.
                     gateKeeperRepository.observeUpdateCustomerAddressSuspend(
                         address, customer, AddressListType.SHIPPING.toString().lowercase()
+                    )
+                    // Only says that the call came back. If it throws, this message is missing.
+                    logger.info(
+                        "Default shipping address update call returned, " +
+                            "address country '${address.countryId}'"
                     )
                     // The labelled return leaves withContext with the address, so the trailing
                     // null is reached only when either let block is skipped.
@@ -60,11 +74,27 @@
         // For example, with the configured country "GB", a checkout address with countryId "GB"
         // comes back unchanged. With countryId "FR", the customer's saved addresses are searched
         // for a "GB" shipping address instead, and that search may give null.
-        return if (checkoutShippingAddress.countryId != countryCode) {
+        val checkoutCountryId = checkoutShippingAddress.countryId
+        return if (checkoutCountryId != countryCode) {
             // We will attempt to find an address on the account which is the same country. If we find a shipping address
             // then create a new customer object with the address as default shipping
-            customerModel.getCurrentCountryValidShippingAddress(countryCode)
-        } else checkoutShippingAddress
+            val savedAddress = customerModel.getCurrentCountryValidShippingAddress(countryCode)
+            if (savedAddress == null) {
+                logger.warning(
+                    "Checkout country '$checkoutCountryId' is not the store country '$countryCode' " +
+                        "and no saved shipping address matches, default is not updated"
+                )
+            } else {
+                logger.info(
+                    "Checkout country '$checkoutCountryId' is not the store country '$countryCode', " +
+                        "using a saved shipping address instead"
+                )
+            }
+            savedAddress
+        } else {
+            logger.info("Checkout country is the store country '$countryCode', keeping the checkout address")
+            checkoutShippingAddress
+        }
     }
 
     private fun createCustomerModelWithNewDefaultAddress(
@@ -74,4 +104,10 @@
         AddressListType.SHIPPING.toString(),
         checkoutShippingAddress
     )
+
+    private companion object {
+        // Pass country codes only to this logger, never a whole address or customer.
+        private val logger: Logger =
+            Logger.getLogger(UpdateCheckoutCustomerUseCaseImpl::class.java.name)
+    }
 }
